The preview builder accepts a Fragment next to the Activity but never uses it when it opens the screen. A screen built as a Fragment therefore never receives the result of startForResult itself; it goes to the hosting Activity. Please make Fragments proper launch points: PreviewBuilder.from should accept a support Fragment as well, and any builder given a Fragment should deliver its result to that Fragment. If that Fragment is gone or not attached, nothing should open and the tap should not count. Builders made from an Activity alone must behave as they do today.

The constructor takes an Activity and a Fragment and wraps each in a WeakReference. After that, only the Activity matters. Both start and startForResult call getActivity, which reads activityRef, and launch from whatever it returns. Neither method mentions fragmentRef. So the class offers a parameter that looks like it chooses the launch point and has no influence on it.

For start this is mostly harmless, since the preview opens the same way. For startForResult it decides who hears back. A Fragment that passes itself in and asks for a result finds that the platform calls onActivityResult on the Activity with the plain request code. The support library forwards a result to a Fragment only when the launch went through that Fragment, so the Fragment's own callback stays silent.

Take a Fragment hosted by some Activity, with a builder made from both and startForResult(7). Under the present lines the call is activity.startActivityForResult(intent, 7), and 7 arrives at the Activity. Under the new lines it is fragment.startActivityForResult(intent, 7). The support library then encodes which Fragment asked, and 7 arrives at that Fragment's onActivityResult.

The alternative is to leave the launch alone and have each hosting Activity pass results down by hand. That puts knowledge of the child's request codes into every host, and the builder would still accept a Fragment it ignores. The library already has this routing, and the builder already holds the reference it needs, so launching through the Fragment is the smaller and more honest fix.

Before branching on the Fragment, I have to repair how its absence is stored. The one-argument constructor calls this(activity,null), which today produces a WeakReference around null. Its get returns null, exactly as it does for a Fragment that has been collected. Those two cases need different treatment, so I leave fragmentRef itself null when no Fragment is given. A non-null reference then always means that a Fragment was asked for.

The distinction matters when the Fragment has disappeared. Falling back to the Activity would open the preview and send its result to a receiver that never asked for it, possibly under a request code that means something else there. I prefer to do nothing. The same goes for a Fragment that is not added: startActivityForResult on a support Fragment without a host throws, and a late click during teardown does not deserve a crash.

I place that check ahead of ImagePreviewUtils.isFastClick. The existing comment says the gate compares against the last accepted tap anywhere in the app, so asking it probably records the tap as well. If a dead Fragment asked first, it could swallow the next legitimate tap on another screen for up to 800 ms. Returning before the question avoids that, and live launches still pass through the gate once.

Which Activity to use is the next question. A retained Fragment can outlive the Activity it was first attached to and be attached to a new one after a configuration change. The reference captured at construction would then be stale or empty. So getActivity asks the Fragment for its current host whenever there is a Fragment, and reads activityRef only otherwise. The class name on the Intent and the transition then both use the Activity that actually launches.

That changes getActivity for builders constructed with both arguments: it follows the Fragment and returns null once the Fragment is detached. The method is package-private, so only neighbours in the package could notice. They probably have no reason to call it, but that is worth a quick search. With an Activity alone it still returns activityRef.get(), including null after collection.

For the entry point I add an overload of from that takes the support Fragment and passes its current Activity along with it. The Activity parameter therefore becomes nullable, because a builder may be prepared before the Fragment is attached, and the host is looked up again at launch. Existing calls such as PreviewBuilder.from(activity) or the ones with a cast to Activity still resolve to the Activity version, since an Activity is not a Fragment.

The two launch methods repeat nearly all of their bodies, and adding a Fragment branch to each would give four near copies of the gate, the class setup and the animation. I fold them into one private launch method with a nullable request code, where null means that no result is wanted. Using minus one instead would be shorter, but then a caller's own startForResult(-1) would quietly become a plain start. I keep startActivity and startActivityForResult as distinct calls, so an Activity that overrides one of them sees the same call as before.

Along the Activity path the outcome should be identical. GameFeedBackActivity, for example, builds from itself, sets mode 0 and calls startForResult(codeFour). With fragmentRef null the early return is skipped, the gate is asked, the Intent gets its class, activity.startActivityForResult runs with codeFour, and the transition uses R.anim.aa_in and 0. Even a collected Activity still fails with a null pointer at setClass, as now; I leave that alone because it is a separate question.

There are two constraints that Fragment callers have to respect. The support library accepts only small request codes from Fragments, since it uses the upper bits for its own routing, so I state that on startForResult. The exact limit depends on the library version and should be checked against the one in the build. A host that overrides onActivityResult must also call through to super, or the library never gets the chance to forward anything; each host that starts using this has to be checked for that.

Tests should pin down the routing above all: a builder with an attached Fragment and code 7 launches through the Fragment, and one from an Activity launches through the Activity with the same code. A detached Fragment should open nothing, and a tap right afterwards on a live screen should still be accepted. I also want a case where the Fragment is attached only after from was called, because that proves the host is looked up at launch and not remembered from construction.

@@ -1,9 +1,10 @@
 /*
  * Collects preview settings as extras on one Intent, then opens MPreviewActivity from the given
- * Activity. Each setter writes under a fixed key and returns the builder so calls can be chained;
- * the receiving screen must read the same keys. The Activity is held only through a WeakReference,
- * so start or startForResult must run while it is alive. Both launch methods use the app-wide
- * ImagePreviewUtils.isFastClick gate.
+ * Activity or Fragment. Each setter writes under a fixed key and returns the builder so calls can
+ * be chained; the receiving screen must read the same keys. Activity and Fragment are held only
+ * through a WeakReference, so start or startForResult must run while they are alive. A builder
+ * with a Fragment launches through it, and opens nothing once the Fragment is gone or detached.
+ * Both launch methods use the app-wide ImagePreviewUtils.isFastClick gate.
  */
 package com.evmebex.img.preview;
 
@@ -26,19 +27,32 @@
 public final class PreviewBuilder {
 
     private WeakReference<Activity> activityRef;
+    // Null when the builder was made without a Fragment; an empty reference means it was collected.
+    @Nullable
     private WeakReference<Fragment> fragmentRef;
     private Intent intent;
 
     @Nullable
     Activity getActivity() {
+        if (fragmentRef != null) {
+            // A retained Fragment can change its Activity, so only the current host counts.
+            Fragment fragment = fragmentRef.get();
+            return fragment == null ? null : fragment.getActivity();
+        }
         // Returns null once the Activity has been garbage-collected.
         return activityRef.get();
     }
 
 
-    public PreviewBuilder(@NonNull Activity activity, @NonNull Fragment fragment) {
+    /**
+     * With a Fragment, the preview is launched through it and results return to it; activity may
+     * then be null, because the host is looked up at launch. Without one, activity is the launcher.
+     */
+    public PreviewBuilder(@Nullable Activity activity, @Nullable Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
-        this.fragmentRef = new WeakReference<>(fragment);
+        if (fragment != null) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
         intent = new Intent();
     }
 
@@ -47,6 +61,14 @@
     }
 
 
+    /**
+     * The Fragment need not be attached yet, but it must be when start or startForResult runs.
+     */
+    public static PreviewBuilder from(@NonNull Fragment fragment) {
+        return new PreviewBuilder(fragment.getActivity(), fragment);
+    }
+
+
     public static PreviewBuilder from(@NonNull Activity activity) {
         return new PreviewBuilder(activity);
     }
@@ -129,37 +151,64 @@
 
 
     public void start(){
+
+        launch(null);
+    }
+
+    /**
+     * The result returns with requestCode to the Fragment's onActivityResult if the builder has a
+     * Fragment, otherwise to the Activity's. The support library only takes small request codes
+     * from a Fragment, and the host must call super.onActivityResult for the result to arrive.
+     */
+    public void startForResult(int requestCode){
+
+        launch(requestCode);
+    }
+
+    /**
+     * Shared by both launch methods; a null requestCode means that no result is wanted.
+     */
+    private void launch(@Nullable Integer requestCode){
+
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        // Checked before the gate, so that a launch without a receiver does not use up a tap.
+        if (fragmentRef != null && (fragment == null || !fragment.isAdded())) {
+            return;
+        }
 
         // Nothing happens if the last accepted tap anywhere in the app was less than 800 ms ago.
         if(!ImagePreviewUtils.isFastClick()){
             if (intent == null) {
                 intent = new Intent();
             }
-            intent.setClass(getActivity(), MPreviewActivity.class);
             //获取Activity对象
             Activity activity = getActivity();
-            activity.startActivity(intent);
+            intent.setClass(activity, MPreviewActivity.class);
+            if (fragment != null) {
+                startFromFragment(fragment, requestCode);
+            } else {
+                startFromActivity(activity, requestCode);
+            }
             // The new screen slides in with aa_in; 0 gives the outgoing screen no animation.
             activity.overridePendingTransition(R.anim.aa_in, 0);
         }
 
     }
 
-    public void startForResult(int requestCode){
-        if(!ImagePreviewUtils.isFastClick()){
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.setClass(getActivity(), MPreviewActivity.class);
-            //获取Activity对象
-            Activity activity = getActivity();
-            // The result returns to this Activity's onActivityResult with requestCode.
+    private void startFromFragment(Fragment fragment, @Nullable Integer requestCode){
+        if (requestCode == null) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void startFromActivity(Activity activity, @Nullable Integer requestCode){
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
             activity.startActivityForResult(intent, requestCode);
-
-            getActivity().overridePendingTransition(R.anim.aa_in, 0);
-
-        }
-
+        }
     }
 
 
